Analytics calls that arrive before the tracker is started are lost. A user segment set too early fails inside an exception handler and reads back as -1, and a listed event is refused.

Calls made before the first start should reach the client, in order, once it has started, without memory growing unbounded. Until then a segment set early should read back as set, and a listed event should count as accepted. Stopping discards whatever is waiting. If starting produces no client, waiting calls are dropped and later ones behave as they do now.

The tracker is constructed in one step and gets its client in another: `analytics` stays null until `start` assigns it. The manager builds this object as `segmentTracker` from the application, the activity provider and the device info, and nothing in that construction starts it. So there is a window in which the object is usable but has no client, and three separate paths can send something during that window.

Each path loses the call in its own way. `sendUserSegment` calls `identify` straight on the field, so a null field throws, and the comment there already admits that `setEventValue` catches it. `shouldTrackEvent` tests `analytics != null` first and falls through to false. `handleEvent` goes through `Analytics.with(application)`, which before `start` has no registered instance to return. The library then tries to build a default client from an application resource, and either throws or produces a client that is not the one `start` builds.

That last case has a second cost. If the default client does get built, `setSingletonInstance` in `start` refuses to replace it, because the library allows the singleton to be set only once. The exception is caught, but by then there are two clients. Keeping `handleEvent` away from the singleton until `start` has run removes one way into that state.

A concrete case: the segment is set to the Integer 7 before `start`. Today the traits get `userSegment` as "7", the `identify` on the null field throws, and the value is gone. Asking for the segment straight afterwards dereferences the same null field, lands in the catch and gives -1. With the new behaviour the identify is held with its traits, the read gives 7.0 from the held value, and `start` then passes the same id and traits to the real client.

I considered starting the client lazily on first use, but that moves the decision about when to start from the owner into this class, and `start` would lose its meaning. I also considered making callers wait for `start`, but the base type probably offers them no signal for that. Holding the calls here keeps the whole matter inside the tracker and needs nothing new from anyone else.

What I hold has to be complete at the moment of the call. For an identify that is the id and the traits, and for a track it is the name and the built `Properties`. The user id comes from `AttestationParser` when the segment is set, not when it is sent, so a later change of user cannot attach the segment to the wrong person. The containers are fresh for every call, though a mutable object stored as a value inside them is still shared with the caller.

One queue for all kinds matters, because order carries meaning: an identify followed by a track must not arrive the other way round. Two small classes, one per kind of call, share a `sendTo` method, so `start` can walk the queue without knowing what is in it. The replay uses the `analytics` field directly and not `Analytics.with` on an activity, since there may be no activity yet when `start` runs.

Threads need care, as events can probably come from anywhere. The queue and the `awaitingStart` flag share one lock, and the replay keeps that lock until the queue is empty. A call racing with `start` is therefore either queued in time to be replayed or finds the flag cleared after the replay is over, and so cannot overtake what was waiting. The client hands most of its work to its own executors, so the lock should not be held for long.

The queue must be bounded, since nothing guarantees that `start` is ever called. I take a limit of 100 and drop the oldest entry when it is full, so after 101 early calls the first is gone and the other 100 remain. Dropping the oldest favours recent state, which suits identify calls, where a later value replaces an earlier one. The price is that an early segment can be pushed out by a flood of events, and it then reads as -1 again.

A start that fails needs a definite end. `start` catches everything and may leave `analytics` null, so the replay step clears the flag in either case and drops the queue when there is no client. From then on each path does what it does today: the segment call throws into the existing catch, listed events return false, and `handleEvent` goes to `Analytics.with(application)`. A later retry of `start` does not bring back calls made after the failed one.

Besides the early read of the segment, the return value of `shouldTrackEvent` is the one visible change for callers. A listed event before `start` now gives true where it gave false. I think that is right, because the tracker has accepted the event and will send it, and a false could make a caller route it elsewhere and count it twice. The drawback is that a true given before a failed `start` turns out to be optimistic. How the callers use the result still has to be checked.

Inside that method the client can also turn out to be missing after the first check, if `start` fails on another thread while the properties are being copied. I check `analytics` again before the live `track`, so that case returns false and does not reach the singleton without a client. An event whose name is not listed is never held and still gives false.

`stop` before `start` should also discard what is waiting. It resets the client's user state, and replaying calls from before that reset would undo it. The tracker goes on holding afterwards, since the client is still to come. One limit I accept is that held events probably carry the time at which they are sent and not the time at which they occurred, because the `track` call used here passes only a name and properties.

Tests should pin down the order of a mixed identify and track sequence across `start`, the read-back of 7.0 before `start` and the -1 when nothing is held. They should also cover the limit with 101 calls, and a `stop` that leaves nothing to replay. A failing start deserves its own case: the held calls are gone, and the next listed event gives false. Last, an identify with timestamp 42 made before `start` should reach the client under the id "42", just as a live one does.

@@ -2,9 +2,11 @@
  * Connects an analytics and referral provider base to the Segment client, with AppsFlyer and
  * CleverTap integrations. start builds the client from a key produced by decrypt and registers it
  * as the process-wide singleton, and stop resets it. handleEvent sends an event's properties as
- * identify traits. shouldTrackEvent forwards only listed event names as track calls, and only once
- * start has set analytics. A user segment is written through setEventValue and read back from the
- * client's stored traits, while the referral-link and session methods do no work here.
+ * identify traits. shouldTrackEvent forwards only listed event names as track calls. A user segment
+ * is written through setEventValue and read back from the client's stored traits, while the
+ * referral-link and session methods do no work here. Identify and track calls made before the first
+ * start are held, up to a limit, and sent in order once start has set analytics; they are dropped
+ * when start makes no client or when stop comes first.
  */
 package app.databinding;
 
@@ -22,8 +24,10 @@
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration;
 import com.segment.analytics.android.integrations.clevertap.CleverTapIntegration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,18 @@
    */
   private static int charShift;
   private Analytics analytics;
+  /**
+   * Most calls held while waiting for start; when it is reached, the oldest call makes room.
+   */
+  private static final int MAX_HELD_CALLS = 100;
+  /**
+   * Calls made before the first start, oldest first. Its monitor guards awaitingStart as well.
+   */
+  private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+  /**
+   * True until the first start has run, whether or not that start made a client.
+   */
+  private boolean awaitingStart = true;
   /**
    * Allow-list for shouldTrackEvent: contains uses equals, so an event name must match one of
    * these nine strings exactly, case included.
@@ -66,8 +82,8 @@
   public void start() {
     try {
       // Any exception while decoding the key or building the client is caught below and leaves
-      // analytics null; shouldTrackEvent checks for null, and the other uses of the field sit
-      // inside catch blocks.
+      // analytics null; shouldTrackEvent and sendHeldCalls check for null, and the other uses of
+      // the field sit inside catch blocks.
       analytics = new Analytics.Builder(this.application,
           decrypt(32, true, new char[] { }, 102, 3).intern()).use(AppsflyerIntegration.FACTORY)
           .use(CleverTapIntegration.FACTORY)
@@ -76,10 +92,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    sendHeldCalls();
   }
 
   @Override
   public void stop() {
+    // Calls still waiting for start belong to the state being reset, so they are not sent later.
+    synchronized (heldCalls) {
+      heldCalls.clear();
+    }
     // The write key is hidden with empty data in this build, so start() made no client to reset.
     try {
       Analytics.with(application).reset();
@@ -104,7 +125,10 @@
       }
       // The timestamp, as a decimal string, stands as the identify id, so a timestamp of 42 gives
       // "42".
-      Analytics.with(application).identify(String.valueOf(event.getTimestamp()), traits, null);
+      String id = String.valueOf(event.getTimestamp());
+      if (!holdUntilStart(new HeldIdentify(id, traits))) {
+        Analytics.with(application).identify(id, traits, null);
+      }
     } catch (Exception e){
       e.printStackTrace();
     }
@@ -169,6 +193,12 @@
 
   private double getUserSegment() {
     try {
+      // Before start there is no client to ask, so the newest held value answers.
+      synchronized (heldCalls) {
+        if (awaitingStart) {
+          return getHeldUserSegment();
+        }
+      }
       // Reads the userSegment trait stored on this client's context. It gives -1 when the trait is
       // absent, and also when analytics is null or the cast or lookup throws.
       return ((Traits) this.analytics.getAnalyticsContext().get("traits")).getDouble("userSegment", -1);
@@ -191,8 +221,8 @@
 
   @Override
   public boolean shouldTrackEvent(NewEvents events) {
-    // Segment is not started when its hidden key decodes to nothing; its events are then not sent.
-    if (analytics != null && trackedEvents.contains(events.getEventName())) {
+    // After a start that made no client nothing can be sent, so every event is refused.
+    if (canTakeEvents() && trackedEvents.contains(events.getEventName())) {
       Properties properties = new Properties();
       // Each map entry becomes a track property; every key must be a String for the cast.
       Iterator it = events.getPropertiesMap().entrySet().iterator();
@@ -200,12 +230,77 @@
         Map.Entry pair = (Map.Entry) it.next();
         properties.putValue((String)pair.getKey(), pair.getValue());
       }
-      Analytics.with(activityProvider.getActivity()).track(events.getEventName(), properties);
-      // true only when the event was sent here; false when the client is missing or the name is
-      // not listed.
+      if (!holdUntilStart(new HeldTrack(events.getEventName(), properties))) {
+        // A start on another thread may have failed since the check above.
+        if (analytics == null) {
+          return false;
+        }
+        Analytics.with(activityProvider.getActivity()).track(events.getEventName(), properties);
+      }
+      // true when the event was sent here or is held for start; false when start made no client
+      // or the name is not listed.
       return true;
     }
     return false;
+  }
+
+  private boolean canTakeEvents() {
+    synchronized (heldCalls) {
+      return awaitingStart || analytics != null;
+    }
+  }
+
+  /**
+   * Keeps the call for start to send. Gives false, keeping nothing, once the first start has run;
+   * the caller then sends the call itself.
+   */
+  private boolean holdUntilStart(HeldCall call) {
+    synchronized (heldCalls) {
+      if (!awaitingStart) {
+        return false;
+      }
+      if (heldCalls.size() >= MAX_HELD_CALLS) {
+        heldCalls.removeFirst();
+      }
+      heldCalls.addLast(call);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the wait for start: held calls go to the new client in the order they came, or are
+   * dropped when there is none. The lock is kept throughout, so no later call overtakes them.
+   */
+  private void sendHeldCalls() {
+    synchronized (heldCalls) {
+      awaitingStart = false;
+      if (analytics != null) {
+        for (HeldCall call : heldCalls) {
+          // One call that fails must not keep the rest from being sent.
+          try {
+            call.sendTo(analytics);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      heldCalls.clear();
+    }
+  }
+
+  // Must be called with the heldCalls monitor held. Gives -1 when no held call sets the trait.
+  private double getHeldUserSegment() {
+    Iterator<HeldCall> newestFirst = heldCalls.descendingIterator();
+    while (newestFirst.hasNext()) {
+      HeldCall call = newestFirst.next();
+      if (call instanceof HeldIdentify) {
+        Traits traits = ((HeldIdentify) call).traits;
+        if (traits.containsKey("userSegment")) {
+          return traits.getDouble("userSegment", -1);
+        }
+      }
+    }
+    return -1;
   }
 
   private void sendUserSegment(Object obj) {
@@ -217,9 +312,13 @@
         traits.put("userSegment", Integer.toString(((Integer)obj).intValue()));
       }
     }
-    // Uses the stored client directly, so a null analytics throws here, and setEventValue catches
-    // it.
-    this.analytics.identify(String.valueOf(new AttestationParser().getUserId()),traits, null);
+    // The user id is read now, so a held segment stays with the user it was set for.
+    String userId = String.valueOf(new AttestationParser().getUserId());
+    if (!holdUntilStart(new HeldIdentify(userId, traits))) {
+      // Uses the stored client directly, so when start made no client the null analytics throws
+      // here, and setEventValue catches it.
+      this.analytics.identify(userId, traits, null);
+    }
   }
 
   // Decodes an encoded string: shifts every char, rotates by the given amount and optionally reverses it.
@@ -254,4 +353,41 @@
   static void initCharShift() {
     charShift = 22;
   }
+
+  /**
+   * A call made before start, with all that is needed to send it later.
+   */
+  private abstract static class HeldCall {
+    abstract void sendTo(Analytics client);
+  }
+
+  private static final class HeldIdentify extends HeldCall {
+    private final String userId;
+    private final Traits traits;
+
+    HeldIdentify(String userId, Traits traits) {
+      this.userId = userId;
+      this.traits = traits;
+    }
+
+    @Override
+    void sendTo(Analytics client) {
+      client.identify(userId, traits, null);
+    }
+  }
+
+  private static final class HeldTrack extends HeldCall {
+    private final String eventName;
+    private final Properties properties;
+
+    HeldTrack(String eventName, Properties properties) {
+      this.eventName = eventName;
+      this.properties = properties;
+    }
+
+    @Override
+    void sendTo(Analytics client) {
+      client.track(eventName, properties);
+    }
+  }
 }
